Tapping "更新资料" on the real-name screen resubmits the whole verification record even when the driver has changed nothing, and a second tap after a successful update sends the same data again. Each tap costs a request and posts a refresh event. The screen should tell the driver that nothing was modified and skip the request. A real change to the name, ID number or sex should still be submitted as before.

Today the submit branch of onClickView runs three checks: the name and ID number must not be empty, and the ID number must pass checkIdCard. It also stops silently when no record has loaded. Once those pass, it always builds a DriverAuthenticationPresenter and calls getDriverAuth with the shown name and ID number, the bean's sex, and the rest of the bean's fields. Nothing compares the values with what was loaded. With a record for 张三, sex code 1 and a valid ID number, tapping the button without touching anything sends exactly the stored data back. The success callback then posts REFRESH_PERSAONAL, which probably makes other screens reload for no reason.

I want a baseline of the last known saved values: the name, the ID number and the sex code. getAuthInfo records them once a record arrives. The submit path compares the current values against them after the existing checks. If nothing differs, it shows "资料未修改" and returns. For the baseline strings I take the TextView text right after setText rather than the bean getters. The comparison is made against tvRealName and tvIdNum text, so a null field in the record becomes "" on both sides and the check stays consistent. For sex, the picker already writes 1 or 2 into mAuthInfoBean, and submission reads it from there. So I compare mAuthInfoBean.getRidercertified_sex() with the saved code. I do not compare the tvRealSex label, because the popup changes the label even when no bean exists.

I considered comparing the name and ID number only against the bean getters. But the bean never receives the submitted name or ID number, so after a successful update it would still hold the old values and the check would go stale. For that reason getDriverAuth also refreshes the baseline from the current text and the bean's sex. A second tap after success is then treated as unchanged. The one gap is that the baseline comes from what is on screen when the success callback fires. An edit made while the request is still in flight would be counted as saved. I accept that because the window is short.

Ordering matters. The new check sits after the mAuthInfoBean null check. Reaching it means getAuthInfo has run, so the baseline fields are always set. The empty and format checks still come first with their existing messages. I also update the comment that lists the check order, because it would otherwise be false. The isReset value and all getDriverAuth arguments stay the same for submissions that do go out.

Two examples show the difference. First, the record is loaded with sex 1 and nothing is touched. Today that tap sends the request. With the new check it shows "资料未修改" and sends nothing. Second, 女 is picked, which sets the bean's sex to 2, and then the button is tapped. 2 differs from the saved 1, so the request goes out as before. After it succeeds, the baseline becomes 2, and another tap is reported as unmodified. A test should cover three things: no request for an untouched record, a request after a sex change, and no second request after a successful one.

@@ -62,6 +62,13 @@
      * Sent unchanged as the thirteenth argument of getDriverAuth on every submission.
      */
     private String isReset = "1";
+    /**
+     * Name, ID number and sex code of the record as last loaded or successfully submitted.
+     * Submission is skipped while the current values still equal these.
+     */
+    private String mSavedName;
+    private String mSavedIdCard;
+    private int mSavedSex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +109,9 @@
             tvRealSex.setText("女");
         }
         tvIdNum.setText(authInfoBean.getRidercertified_idcard_no());
+        mSavedName = tvRealName.getText().toString();
+        mSavedIdCard = tvIdNum.getText().toString();
+        mSavedSex = authInfoBean.getRidercertified_sex();
     }
 
     @OnClick({R.id.img_back, R.id.ll_sex, R.id.right_title})
@@ -117,9 +127,9 @@
                 showSexSelect();
                 break;
             case R.id.right_title:
-                // The checks run in order: empty name, empty ID number, ID format, then a loaded
-                // record. The first three show a toast and stop. A missing record stops without
-                // any message.
+                // The checks run in order: empty name, empty ID number, ID format, a loaded
+                // record, then whether anything changed. A missing record stops without any
+                // message; the other checks show a toast and stop.
                 String realName = tvRealName.getText().toString();
                 if (TextUtils.isEmpty(realName)){
                     ToastUtil.show(mActivity, "请输入名称");
@@ -139,6 +149,13 @@
                 // Every field besides name and ID number comes from the loaded record, so nothing
                 // is sent before getAuthInfo has stored one.
                 if (mAuthInfoBean == null) {
+                    return;
+                }
+                // Nothing is sent when name, ID number and sex all still match the record last
+                // loaded or submitted.
+                if (realName.equals(mSavedName) && idCardNum.equals(mSavedIdCard)
+                        && mAuthInfoBean.getRidercertified_sex() == mSavedSex) {
+                    ToastUtil.show(mActivity, "资料未修改");
                     return;
                 }
                 // Sex is read from the bean, so a value chosen in the picker is what gets sent.
@@ -209,8 +226,13 @@
 
     @Override
     public void getDriverAuth() {
-        // After a successful submission, REFRESH_PERSAONAL is posted on the event bus for
-        // other screens to react to.
+        // After a successful submission, the shown values become the saved baseline and
+        // REFRESH_PERSAONAL is posted on the event bus for other screens to react to.
+        if (mAuthInfoBean != null) {
+            mSavedName = tvRealName.getText().toString();
+            mSavedIdCard = tvIdNum.getText().toString();
+            mSavedSex = mAuthInfoBean.getRidercertified_sex();
+        }
         EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_PERSAONAL));
     }
 
